Pages opened from the side menu are only ever left through their own on-screen back button in these tests. Nothing checks what the device's back key does on such a page, even though back handling has several stages. The tests should show that back pops a menu page silently and only warns about leaving once the dashboard is showing. They should also check that every menu entry closes the side menu, not just the first one.

The navigation tests cover the back key in one place. There, back pops the station list pushed from the dashboard, then closes an open side menu, then warns with a toast, then finishes the activity. Pages reached through the side menu are left only by tapping their own buttons: the Impressum page through IDBBackImpressum, and the in-app browser through IDBWebBrowserGoBack. The device back key on a menu page is a separate path. If it is not treated as a pop, it probably falls through to the dashboard branch. The user would then see the "Nochmals "Back" drücken…" warning while still on the Impressum page, and a second press would quit the app from a subpage. No test would notice. The side-menu test has a similar gap. It asserts that isSideMenuOpen() is false only after the Impressum entry, although its comment states this as a rule for opening a page.

I want to pin down the behaviour at its observable edges rather than assume anything about how the stack is kept. So I write a new test that starts at the main intent and opens Impressum through the existing menu helper. It presses Device.back once and idles two steps, as the other back tests do. It then expects dashboard texts on screen ("Pollen & Allergie\n  Menü"), the Impressum header gone, the side menu closed, no toast at all and the activity not finishing. A second press must then produce exactly the exit warning text already used in backPopsThenClosesTheMenuThenAsksOnceThenLeaves, and the activity must still not be finishing. Take the first press on Impressum as an example. Today nothing pins its result. With the new test, it must give a null latest toast and the dashboard, and only the following press yields the warning. I could fold this into the existing back test, but that test already walks a station list and the menu. A separate test keeps each failure pointing at one path.

The absent-Impressum check uses the same "Impressum\n  Zurück" text that the side-menu test asserts is present after opening the page. So the two checks mirror each other. This probably relies on popped pages leaving the screen hierarchy, which the dashboard checks in the browser test already assume in spirit. ShadowToast is reset between Robolectric tests, so the null toast check does not see a toast left over from another test.

For the side-menu test, I assert that the menu is closed after the Spenden and Prognose entries as well. The Prognose entry is the interesting case, because it leads back to the dashboard rather than pushing a page. A menu left open there would cover the forecast even though the startsWith check passes. The comment is widened so it speaks of every entry rather than one page.

No shared helper changes. The menu helper keeps its signature and behaviour, so the callers in the notifications tests get exactly what they get today. No existing assertion is dropped or loosened. The change only adds checks and one test.

@@ -45,15 +45,17 @@
 
         menu(activity, "IDTVCMenuImpressum");
         assertTrue(Device.screenTexts(activity).contains("Impressum\n  Zurück\n  aha! Allergiezentrum Schweiz"));
-        // Opening a page also closes the side menu.
+        // Every entry also closes the side menu, whether it opens a page or not.
         assertFalse(activity.m_uivMainView.isSideMenuOpen());
 
         menu(activity, "IDTVCMenuSpenden");
         assertTrue(Device.screenTexts(activity).contains("(web page https://www.aha.ch/allergiezentrum-schweiz/spenden)"));
+        assertFalse(activity.m_uivMainView.isSideMenuOpen());
 
         menu(activity, "IDTVCMenuPrognose");
         // The forecast entry leads back to the dashboard, whose texts start the screen.
         assertTrue(Device.screenTexts(activity).startsWith("  Pollen & Allergie\n  Menü\n  Basel\n"));
+        assertFalse(activity.m_uivMainView.isSideMenuOpen());
     }
 
     @Test
@@ -163,6 +165,28 @@
         assertFalse(activity.isFinishing());
         Device.back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hardwareBackPopsAMenuPageBeforeTheExitWarning() throws Exception {
+        MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
+        menu(activity, "IDTVCMenuImpressum");
+
+        // A page opened from the side menu is popped by the device's back key like any pushed
+        // page, without the exit warning.
+        Device.back(activity);
+        Device.idle(2);
+        String strScreen = Device.screenTexts(activity);
+        assertTrue(strScreen, strScreen.contains("Pollen & Allergie\n  Menü"));
+        assertFalse(strScreen, strScreen.contains("Impressum\n  Zurück"));
+        assertFalse(activity.m_uivMainView.isSideMenuOpen());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, now on the dashboard, warns before leaving.
+        Device.back(activity);
+        assertEquals("Nochmals \"Back\" drücken um die Applikation zu beenden.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
